A post row in the post list shows every picture the post holds. The grid has three columns and no limit, so a post with many pictures becomes a very tall row that pushes the other posts off the screen, and all of those pictures are loaded just for a preview. Please limit a row to nine pictures. When a post has more, the ninth should be dimmed and carry the number of pictures left out, for example +16. Posts with nine or fewer must look as they do now, and opening a post must still hand over all its pictures.

The row binds its pictures in the plainest way possible. It clears `piclist`, adds everything that `getList0()` returns for the post, and notifies `postBarPostPicAdapter`. Nothing between the post and the grid looks at how many pictures there are, so the height of a row is decided entirely by whoever wrote the post.

With a grid of three columns the arithmetic is simple. A post with 25 pictures puts 25 entries in `piclist`, which makes eight full lines and a ninth with one picture. That is a single row of an outer list whose purpose is to let someone skim many posts, and on a phone it probably fills more than one screen.

There is a cost beyond the scrolling. The picture grid is a `RecyclerView` nested in a row of another one. If its height wraps its content, which is probably so in the row layout, it has to lay out all of its children at once and recycles none of them while the row is on screen. So 25 pictures probably mean 25 live tiles and 25 image loads for one preview.

I want a limit that fits the grid, so I express it through the column count. The literal 3 passed to `GridLayoutManager` becomes `PIC_COLUMNS`, and `MAX_PREVIEW_PICS` is that times three, which gives nine. Tying the two together means a cut preview always ends on a full line, and nobody can change the number of columns and leave a ragged last line by accident.

Cutting silently would be worse than the tall row, because a reader would take nine pictures to be the whole post. The row therefore has to say how many are left out. I put that on the ninth tile, as a dark layer with a text such as +16. It sits where the eye stops and costs no extra height.

There are a few places where the count could be drawn. An extra text view would need a change to the row layout and would have to be hidden in every row without a cut. Teaching `PostBarPostPicAdapter` about a total would spread one decision over two classes, and it may have other users, which I would have to check. An item decoration on the nested grid keeps the whole matter next to the code that does the cutting, so I choose that.

The decoration holds one number, the hidden count, and overrides `onDrawOver` so that it paints on top of the tiles. With a count of zero it returns at once, so a post of nine or fewer pictures gets no layer and no text. With a positive count the last tile is always at position `MAX_PREVIEW_PICS - 1`, because a positive count only arises when the preview is full. I look up that holder and skip the drawing if it is not laid out at the moment.

Holders are recycled, and this is the part most easily got wrong. Each holder owns one picture list and one adapter, and it will now own one decoration as well, added once in `init()`. If I added a decoration on every bind, the layers would pile up and the tile would grow darker with each reuse. Instead every bind sets the hidden count, including back to zero, so a holder that showed a long post and then a short one does not keep the old number.

The order inside the binding matters too. I set the count before `notifyDataSetChanged()`, so by the time the grid lays out and draws again the list and the number belong to the same post. This all happens within one call on the main thread, so no frame can fall between the two.

The post itself must not be shortened. The row's `PostBean` is what travels to the details screen as a `Serializable` extra, so trimming the list returned by `getList0()` in place would lose pictures there. I take `subList(0, shown)` and copy it into `piclist` with `addAll`, which leaves the post's own list alone and keeps no view onto it. The copy also means a later change to that list cannot disturb the grid halfway.

Taking the 25-picture post through both versions: today `piclist` ends with 25 entries and the grid has nine lines. With the limit, `shown` is 9, `piclist` has 9 entries in three lines, the hidden count is 16 and the ninth tile reads +16. A post with four pictures gives `shown` 4 and a hidden count of 0, so it has four tiles on two lines both before and after.

The boundary deserves a word. Nine pictures give `shown` 9 and a hidden count of 0, so all nine appear undimmed. Ten give +1, which counts only the picture that has no tile; the dimmed ninth still shows through the half-transparent layer and is not counted as left out. An empty list gives zero for both and draws nothing. A null list still throws, as it does today, and I keep the comment that says so.

Callers have nothing to adapt. `PostBarRecyclerAdapter` builds the adapter from a context and a list, and `OnePostBarAdapter` uses only the extra key; neither the constructor nor the key changes. One thing still has to be checked: if the picture adapter opens a viewer from the list it is given, that viewer would page through the nine previewed pictures only. The text size is given in sp and converted with the display metrics of the row, so it follows the user's font setting.

A test should bind posts of 0, 9, 10 and 25 pictures and check both the number of grid items and the hidden count: 0 and 0, 9 and 0, 9 and 1, 9 and 16. It should then rebind a holder from the 25-picture post to a short one and expect a count of zero, and confirm that the long post still returns 25 pictures from `getList0()`. How the layer sits on the tile, especially if the tile layout has padding, is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PostBean posts, one row each with author, text, date, counts and a three-column
- * picture grid. A row click opens the details screen and passes that row's PostBean as a
+ * grid of at most nine pictures. If the post has more, the last tile shows how many are left out.
+ * A row click opens the details screen and passes that row's PostBean, with all its pictures, as a
  * Serializable extra. Unlike OnePostBarAdapter there is no footer row, so the item count equals
  * the list size.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
      */
     public static final String POSTBARPOSTADAPTER_ID = "PostBarPostAdapter_id";
     /**
+     * Number of columns in the picture grid of a row.
+     */
+    private static final int PIC_COLUMNS = 3;
+    /**
+     * The most pictures one row shows. It is a multiple of the column count, so that a cut
+     * preview always ends on a full line.
+     */
+    private static final int MAX_PREVIEW_PICS = PIC_COLUMNS * 3;
+    /**
      * Glide request manager from the application context, shared by all rows for loading avatars.
      */
     private RequestManager requestManager;
@@ -77,6 +92,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dims the last tile of a cut preview and writes the number of left out pictures on it, such
+     * as +16. It draws nothing while every picture of the post is shown.
+     */
+    private static class HiddenPicCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int COVER_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 20;
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenPicCountDecoration(DisplayMetrics metrics) {
+            coverPaint.setColor(COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Pictures are only left out when the preview is full, so the last tile is fixed.
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_PREVIEW_PICS - 1);
+            if (last != null) {
+                drawCount(canvas, last.itemView);
+            }
+        }
+
+        private void drawCount(Canvas canvas, View tile) {
+            canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), coverPaint);
+            float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
     }
 
     class NormalPostHolder extends RecyclerView.ViewHolder {
@@ -99,6 +158,7 @@
         private PostBarPostPicAdapter postBarPostPicAdapter;
         private LinearLayoutManager linearLayoutManager;
         private List<PostBean.List0Bean> piclist;
+        private HiddenPicCountDecoration hiddenPicCountDecoration;
 
         public NormalPostHolder(View itemView) {
             super(itemView);
@@ -107,15 +167,17 @@
         }
 
         /**
-         * Each holder owns one picture list and one adapter. bindView refills that list in place,
-         * which is why the adapter is built here around this exact list.
+         * Each holder owns one picture list, one adapter and one decoration. bindPics refills that
+         * list in place, which is why the adapter is built here around this exact list.
          */
         public void init() {
             piclist = new ArrayList<>();
             postBarPostPicAdapter = new PostBarPostPicAdapter(piclist);
-            linearLayoutManager = new GridLayoutManager(MyApplication.sContext, 3);
+            linearLayoutManager = new GridLayoutManager(MyApplication.sContext, PIC_COLUMNS);
             item_postbar_post_pic_recycler.setAdapter(postBarPostPicAdapter);
             item_postbar_post_pic_recycler.setLayoutManager(linearLayoutManager);
+            hiddenPicCountDecoration = new HiddenPicCountDecoration(itemView.getResources().getDisplayMetrics());
+            item_postbar_post_pic_recycler.addItemDecoration(hiddenPicCountDecoration);
         }
 
         @OnClick({R.id.item_postbar_post_root})
@@ -142,10 +204,21 @@
             // A click count of 12 shows as 12阅, and a reply count of 3 shows as 3评.
             item_postbar_post_read.setText(String.valueOf(list.get(position).getClickNum()) + "阅");
             item_postbar_post_write.setText(String.valueOf(list.get(position).getReplyNum()) + "评");
+            // getList0 must not return null, because bindPics would then throw.
+            bindPics(list.get(position).getList0());
+        }
+
+        /**
+         * Shows the first pictures of the post, up to MAX_PREVIEW_PICS. They are copied, so the
+         * post keeps its full list for the details screen.
+         */
+        private void bindPics(List<PostBean.List0Bean> pics) {
+            int shown = Math.min(pics.size(), MAX_PREVIEW_PICS);
             // Clearing first stops a recycled holder from keeping the previous post's pictures.
-            // getList0 must not return null, because addAll would then throw.
             piclist.clear();
-            piclist.addAll(list.get(position).getList0());
+            piclist.addAll(pics.subList(0, shown));
+            // Set on every bind, so that a recycled holder drops the previous post's count.
+            hiddenPicCountDecoration.setHiddenCount(pics.size() - shown);
             // The nested grid shows the refilled list only after this notification.
             postBarPostPicAdapter.notifyDataSetChanged();
         }
